Copying styled text to the clipboard leaves one parcel behind every time. A parcel is obtained before the range loop and recycled on each pass, but the last parcel obtained is never released. The rules that turn a span style into the annotation text are also buried inside the clipboard conversion loop. Nothing else can produce the same annotation for a single style, and no test can check what one style encodes to. The encoding of one style should be available on its own, with output identical byte for byte, and every parcel should be released, even when a write fails.

Today toClipboardData does everything inside one loop. It creates an ml4 writer and gives it a parcel from Parcel.obtain() before the loop starts. On each range it recycles the writer's current parcel and obtains a new one. It then writes up to twelve tagged fields, marshalls the parcel to Base64 and attaches an Annotation span. After the last range nothing recycles the parcel the writer still holds, so each copy with at least one range leaves one parcel unreleased. For two ranges, three parcels are obtained and two are recycled. Also, if any write throws partway through a range, the parcel in use is never recycled.

The second weakness is structural. The field-by-field encoding is the stored format of the annotation. Paste handlers probably decode it by tag, so it is the part most worth pinning down. It is only reachable by building a whole ii with ranges and then digging the Annotation back out of the ClipData. A caller that wants the same annotation value for one style has no way to get it.

I want the encoding of one style to be its own public function that takes a k75 and returns the Base64 string. toClipboardData then loops over the ranges and calls it. The new function owns the whole life of its parcel. It obtains the parcel, writes the fields, marshalls, and recycles in a finally block. Marshall returns the bytes before the recycle runs, so the returned string does not depend on the parcel afterwards. With two ranges, two parcels are obtained and two are recycled. With an empty or null range list, no parcel is obtained at all, which matches today, where the writer is only created inside the isEmpty check.

I considered a smaller fix inside the existing loop: move the obtain into the loop and add a recycle after it. That closes the leak but keeps the encoding unreachable. It also leaves the odd pattern of a parcel obtained only to be recycled on the first pass. Splitting the encoding out fixes both problems at once, and the loop becomes short enough to read.

The field writes move into a private helper that receives the writer and the style. Its order and tags stay exactly as they are: 1 to 12, with the same skip tests. Tags 1 and 10 compare with js5.a against le0.g. Tags 2 and 7 compare with kk5.a against kk5.c. The remaining tags are skipped when their field is null. The direct parcel writes still go through the cast of writer.n, as they do now, and the ml4 calls i, n and m are made with the same arguments. I give the default locals neutral names instead of reusing the misleading name size for le0.g. I keep b, h and l under their own names rather than guessing what they hold.

Two mappings are inline branches today. I lift them into small package-visible functions so a test can pin them directly. The font style code is 1 only for value 1. The present condition, value != 0 && value == 1, reduces to value == 1, so values 0 and 5 both give 0. The synthesis code maps 0 to 0, 65535 to 1, 1 to 2, 2 to 3, and anything else to 0. Today this mapping relies on synthesisCode being initialised to 2 many lines earlier, next to the kk5 default, which is easy to break. A switch with an explicit case for each value states the same mapping without that distant initial value.

There is one small difference in how tag 1 is produced. Today the code reads foreground.a() into a local for the comparison, then calls style.a.a() again for the write. I write the value already read. Assuming a() on that object is a plain getter, which is very probably so, the bytes are the same and the second call is simply gone.

The annotation key "androidx.compose.text.SpanStyle" becomes a public constant so tests and any other producer can refer to it. Its value stays character for character the same, because readers match on it. The flag 33 and Base64 flag 0 stay as they are, and so do their comments, which move along with the code they describe.

The null handling of the range list gets simpler. Today a ternary substitutes qc1.m into a second variable, list, for the emptiness check, and a second null check inside the branch replaces ranges again. I replace ranges once, up front, and use it for both the check and the loop. The original code assigns qc1.m to a List, so this compiles the same way. A null range list still yields plain text without spans, as does an empty one.

The per-range work in the loop shrinks to three steps: read the hi, encode its style through the new function, and set the span from b to c. This is the same start and end as before; reading them after encoding rather than before makes no difference for the plain fields of a range.

As an example, take one range over characters 0 to 4 with a style whose only non-default field is fontStyle with value 1. Today that range writes tag byte 4 and then byte 1 into a fresh parcel and Base64-encodes the marshalled bytes. That range's parcel stays alive after the copy. Under the new lines the same two bytes go into a parcel that is recycled before the function returns, and the Annotation value is the same string. As a second example, a style whose fontSynthesis value is 1 writes tag 5 followed by code 2 in both versions. Under the new lines that 2 comes from an explicit case instead of a leftover initial value.

Exceptions keep propagating exactly as before. A failure in a write still escapes toClipboardData; the only difference is that the parcel is released first. The ClipData label "plain text" and the bd0 wrapping are untouched. Nothing in the screen functions changes, and the existing callers of ShowTimeLabel and detailsSection are unaffected.

The class header comment lists what the file offers, so I extend it to mention the single-style encoder. I also rewrite the doc of toClipboardData, which currently says the value is the Base64 of the range's style fields. It should now point at the new function as the source of that value.

A test should pin the encoded bytes for each tag individually, checking the tag followed by its value. It should check that an all-default style encodes to the Base64 of an empty parcel. The two code mappings should be covered across their listed values, including 65535 and an unlisted value such as 7. For toClipboardData, a test should check that each range's Annotation equals the output of the new function for that range's style, under the unchanged key, with spans at the range's b and c, and that null and empty range lists yield unannotated text.

@@ -1,8 +1,9 @@
 /*
  * Static functions that build settings screens from the shown helpers, plus small helpers: a
  * ceiling-to-int, locale-aware percent formatting, two readers of credential results from an
- * Intent, and conversion of styled text into ClipData. Each screen function follows the same
- * order. It calls composer.Z with its own key, then packs a flag word from its arguments. Then
+ * Intent, conversion of styled text into ClipData, and the encoder for a single span style that
+ * this conversion uses. Each screen function follows the same order. It calls composer.Z with
+ * its own key, then packs a flag word from its arguments. Then
  * either it builds its content with Sections, UiComponentsKt, IpComponents or d82 helpers, or it
  * calls composer.Q. Finally it hands a block holding its arguments to whatever composer.r returns.
  * Values kept across passes are read with composer.K, stored with composer.h0, and rebuilt when a
@@ -35,6 +36,12 @@
      * caller.
      */
     public static final long[] EMPTY_LONG_ARRAY = new long[0];
+
+    /**
+     * Annotation key under which toClipboardData stores each encoded span style. Readers of the
+     * clipboard match on this exact key, so its value must not change.
+     */
+    public static final String SPAN_STYLE_ANNOTATION_KEY = "androidx.compose.text.SpanStyle";
 
     /**
      * Despite its name, builds section 4 titled by R.string.internet_section, whose content
@@ -678,150 +685,32 @@
 
     /**
      * Returns null for a null input. Otherwise it returns plain-text ClipData of clipboardInput.n.
-     * When ranges exist, each range is stored as an Annotation span whose value is the Base64 of
-     * that range's style fields.
+     * When ranges exist, each range is stored as an Annotation span under
+     * SPAN_STYLE_ANNOTATION_KEY whose value is encodeSpanStyle of that range's style.
      */
     public static final bd0 toClipboardData(ii clipboardInput) {
 
         if (clipboardInput == null) return null;
         List ranges = clipboardInput.o;
-        qc1 emptyRanges = qc1.m;
         // A null range list is replaced by qc1.m. When that is empty, the text is copied without
         // spans.
-        List list = ranges == null ? emptyRanges : ranges;
+        if (ranges == null) {
+            ranges = qc1.m;
+        }
         CharSequence label = clipboardInput.n;
 
-        if (!list.isEmpty()) {
+        if (!ranges.isEmpty()) {
             SpannableString ss = new SpannableString(label);
-            ml4 styleParcelWriter = new ml4((byte) 10, false);
-            styleParcelWriter.n = Parcel.obtain();
-            if (ranges == null) {
-                ranges = emptyRanges;
-            }
-
-            // Each span style is written field by field into a fresh parcel and stored as a Base64 annotation.
+
+            // Each range gets its own annotation. encodeSpanStyle obtains and releases the parcel
+            // it writes into, so no parcel outlives this loop.
             int count = ranges.size();
             for (int index = 0; index < count; index++) {
                 hi annotatedRange = (hi) ranges.get(index);
-                k75 style = (k75) annotatedRange.a;
-                int start = annotatedRange.b;
-                int end = annotatedRange.c;
-                ((Parcel) styleParcelWriter.n).recycle();
-                styleParcelWriter.n = Parcel.obtain();
-
-                // Each field is written as a tag byte (1 to 12) followed by its value. A field is
-                // skipped when it is null or when the js5.a or kk5.a test against the default
-                // passes.
-                aj5 foreground = style.a;
-                long l = style.l;
-                long h = style.h;
-                long b = style.b;
-                long foregroundColor = foreground.a();
-                long size = le0.g;
-                if (!js5.a(foregroundColor, size)) {
-                    styleParcelWriter.i((byte) 1);
-                    ((Parcel) styleParcelWriter.n).writeLong(style.a.a());
-                }
-
-                long l2 = kk5.c;
-                int synthesisCode = 2;
-                if (!kk5.a(b, l2)) {
-                    styleParcelWriter.i((byte) 2);
-                    styleParcelWriter.n(b);
-                }
-
-                rp1 fontWeight = style.c;
-                if (fontWeight != null) {
-                    styleParcelWriter.i((byte) 3);
-                    ((Parcel) styleParcelWriter.n).writeInt(fontWeight.m);
-                }
-
-                mp1 fontStyle = style.d;
-                if (fontStyle != null) {
-                    int styleValue = fontStyle.a;
-                    styleParcelWriter.i((byte) 4);
-                    // Writes 1 only when the style value is 1. 0 and any other value write 0.
-                    styleParcelWriter.i(styleValue != 0 && styleValue == 1 ? (byte) 1 : (byte) 0);
-                }
-
-                np1 fontSynthesis = style.e;
-                if (fontSynthesis != null) {
-                    int synthesisValue = fontSynthesis.a;
-                    styleParcelWriter.i((byte) 5);
-                    // The synthesis value maps as 0→0, 65535→1, 1→2 (the initial value), 2→3, and
-                    // anything else →0.
-                    if (synthesisValue != 0) {
-                        if (synthesisValue == 65535) {
-                            synthesisCode = 1;
-                        } else if (synthesisValue != 1) {
-                            if (synthesisValue == 2) {
-                                synthesisCode = 3;
-                            } else {
-                                synthesisCode = 0;
-                            }
-                        }
-                    } else {
-                        synthesisCode = 0;
-                    }
-                    styleParcelWriter.i((byte) synthesisCode);
-                }
-
-                String str = style.g;
-                if (str != null) {
-                    styleParcelWriter.i((byte) 6);
-                    ((Parcel) styleParcelWriter.n).writeString(str);
-                }
-
-                if (!kk5.a(h, l2)) {
-                    styleParcelWriter.i((byte) 7);
-                    styleParcelWriter.n(h);
-                }
-
-                bw baselineShift = style.i;
-                if (baselineShift != null) {
-                    float shift = baselineShift.a;
-                    styleParcelWriter.i((byte) 8);
-                    styleParcelWriter.m(shift);
-                }
-
-                bj5 transform = style.j;
-                if (transform != null) {
-                    styleParcelWriter.i((byte) 9);
-                    styleParcelWriter.m(transform.a);
-                    styleParcelWriter.m(transform.b);
-                }
-
-                if (!js5.a(l, size)) {
-                    styleParcelWriter.i((byte) 10);
-                    ((Parcel) styleParcelWriter.n).writeLong(l);
-                }
-
-                ih5 decoration = style.m;
-                if (decoration != null) {
-                    styleParcelWriter.i((byte) 11);
-                    int mask = decoration.a;
-                    ((Parcel) styleParcelWriter.n).writeInt(mask);
-                }
-
-                kz4 shadow = style.n;
-                if (shadow != null) {
-                    styleParcelWriter.i((byte) 12);
-                    long shadowColor = shadow.a;
-                    ((Parcel) styleParcelWriter.n).writeLong(shadowColor);
-                    long offset = shadow.b;
-                    // The offset long is split into its high and low 32 bits, each reinterpreted
-                    // as float bits. For example, high bits 0x3F800000 give 1.0f.
-                    styleParcelWriter.m(Float.intBitsToFloat((int) (offset >> 32)));
-                    styleParcelWriter.m(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                    styleParcelWriter.m(shadow.c);
-                }
-
-                // Flag 0 is Base64.DEFAULT, which adds line breaks to long output. The annotation
-                // value therefore may contain newlines.
-                String encoded = Base64.encodeToString(((Parcel) styleParcelWriter.n).marshall(), 0);
+                String encoded = encodeSpanStyle((k75) annotatedRange.a);
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the
                 // range does not take the annotation.
-                ss.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
+                ss.setSpan(new Annotation(SPAN_STYLE_ANNOTATION_KEY, encoded), annotatedRange.b, annotatedRange.c, 33);
             }
 
             label = ss;
@@ -829,6 +718,130 @@
 
         ClipData clipData = ClipData.newPlainText("plain text", label);
         return new bd0(clipData);
+    }
+
+    /**
+     * Encodes one span style as the Base64 text stored in a clipboard annotation. The parcel used
+     * for the encoding is recycled before returning, also when a write throws.
+     */
+    public static final String encodeSpanStyle(k75 style) {
+        ml4 writer = new ml4((byte) 10, false);
+        writer.n = Parcel.obtain();
+        try {
+            writeSpanStyle(writer, style);
+            // Flag 0 is Base64.DEFAULT, which adds line breaks to long output. The annotation
+            // value therefore may contain newlines.
+            return Base64.encodeToString(((Parcel) writer.n).marshall(), 0);
+        } finally {
+            ((Parcel) writer.n).recycle();
+        }
+    }
+
+    /**
+     * Each field is written as a tag byte (1 to 12) followed by its value, in tag order. A field
+     * is skipped when it is null or when the js5.a or kk5.a test against the default passes.
+     */
+    private static void writeSpanStyle(ml4 writer, k75 style) {
+        long defaultColor = le0.g;
+        long defaultUnit = kk5.c;
+
+        long foregroundColor = style.a.a();
+        if (!js5.a(foregroundColor, defaultColor)) {
+            writer.i((byte) 1);
+            ((Parcel) writer.n).writeLong(foregroundColor);
+        }
+
+        long b = style.b;
+        if (!kk5.a(b, defaultUnit)) {
+            writer.i((byte) 2);
+            writer.n(b);
+        }
+
+        rp1 fontWeight = style.c;
+        if (fontWeight != null) {
+            writer.i((byte) 3);
+            ((Parcel) writer.n).writeInt(fontWeight.m);
+        }
+
+        mp1 fontStyle = style.d;
+        if (fontStyle != null) {
+            writer.i((byte) 4);
+            writer.i(fontStyleCode(fontStyle.a));
+        }
+
+        np1 fontSynthesis = style.e;
+        if (fontSynthesis != null) {
+            writer.i((byte) 5);
+            writer.i(fontSynthesisCode(fontSynthesis.a));
+        }
+
+        String str = style.g;
+        if (str != null) {
+            writer.i((byte) 6);
+            ((Parcel) writer.n).writeString(str);
+        }
+
+        long h = style.h;
+        if (!kk5.a(h, defaultUnit)) {
+            writer.i((byte) 7);
+            writer.n(h);
+        }
+
+        bw baselineShift = style.i;
+        if (baselineShift != null) {
+            writer.i((byte) 8);
+            writer.m(baselineShift.a);
+        }
+
+        bj5 transform = style.j;
+        if (transform != null) {
+            writer.i((byte) 9);
+            writer.m(transform.a);
+            writer.m(transform.b);
+        }
+
+        long l = style.l;
+        if (!js5.a(l, defaultColor)) {
+            writer.i((byte) 10);
+            ((Parcel) writer.n).writeLong(l);
+        }
+
+        ih5 decoration = style.m;
+        if (decoration != null) {
+            writer.i((byte) 11);
+            ((Parcel) writer.n).writeInt(decoration.a);
+        }
+
+        kz4 shadow = style.n;
+        if (shadow != null) {
+            writer.i((byte) 12);
+            ((Parcel) writer.n).writeLong(shadow.a);
+            long offset = shadow.b;
+            // The offset long is split into its high and low 32 bits, each reinterpreted as float
+            // bits. For example, high bits 0x3F800000 give 1.0f.
+            writer.m(Float.intBitsToFloat((int) (offset >> 32)));
+            writer.m(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+            writer.m(shadow.c);
+        }
+    }
+
+    /** Writes 1 only when the style value is 1. 0 and any other value give 0. */
+    static final byte fontStyleCode(int value) {
+        return value == 1 ? (byte) 1 : (byte) 0;
+    }
+
+    /** Maps the synthesis value as 0→0, 65535→1, 1→2, 2→3, and anything else →0. */
+    static final byte fontSynthesisCode(int value) {
+        switch (value) {
+            case 65535:
+                return (byte) 1;
+            case 1:
+                return (byte) 2;
+            case 2:
+                return (byte) 3;
+            default:
+                return (byte) 0;
+        }
     }
 
     /** PageContentLambda's name for ShowEntryList: a device's speed tests section. */
